The empty message, no-results message and index label flags in DownloadedArtistFilterState can contradict the artist list it hands out. The list is a live Realm result whose contents change after `update` returns, but the flags keep the answer from that call. If the last downloaded artist disappears, the state can still ask for index labels and no empty message. Each flag should always match what `getArtists()` contains at the moment the flag is read. Method names, the conditions behind each flag and the timing of change notifications should stay the same.

The state holds a `RealmResults<TrackGroupRecord>`, and that type is not a snapshot. Realm refreshes its contents in place when the underlying data changes, so the same reference can hold two artists now and none a moment later. `update`, however, evaluates the three flag conditions once, stores the outcomes in `showEmptyNoKeyword`, `showNoResults` and `showIndexLabels`, and the three public functions only return those stored booleans. The list moves on while the flags stay frozen, and that mismatch is the whole bug.

A concrete case: `update` receives a list of two artists, a setting sorted by `ARTIST_NAME` and a null keyword. `isEmptyNoKeyword()` and `isNoResults()` are false, and `isIndexLabelsShown()` is true. Both downloads are then deleted and Realm refreshes the same list to size 0. Today the three functions still answer false, false and true, so index labels are requested for an empty list and no message explains the empty screen. If the flags are evaluated on read, the answers become true, false and false, which is correct for the list as it stands.

The opposite direction fails as well. Suppose `update` gets an empty list and the keyword "abc", so `isNoResults()` is true. If a matching track group is then downloaded and appears in the live list, the stored flag still says there are no results although the list has one entry. Evaluated on read, it turns false. A result from an asynchronous query behaves in a similar way, because it reports itself as empty until it is loaded. I don't know whether such a query is used here, but a stored flag would keep that early answer too.

This matters because the consumer uses both halves together. `PortDownloadedArtistView` passes `getArtists()` to its presenter and picks the message and the index scroller from the flags, so a rebind between a Realm refresh and the next `update` combines a current list with outdated flags. The view model probably calls `update` again when its query emits, which would keep that window short, but the state should not depend on that to be consistent with itself.

I considered having the state register a Realm change listener and recompute the booleans there. That would give this class a listener to remove whenever the list is replaced, tie it to threads that can receive Realm notifications, and probably duplicate notifications that the view model already triggers. The flags are cheap functions of three stored inputs, so the simpler cure is to stop storing them. I move each condition into its function, reading `this.artists`, `this.keyword` and `this.sortSetting`, and drop the three boolean fields. No second copy is left that could become outdated.

The conditions themselves carry over unchanged. A null list still makes all three flags false, an empty keyword still counts the same as a null one, and a null sort setting still means no index labels. `update` still stores all inputs before calling `notifyChange()`, so an observer that reacts to the notification gets the same answers as before. The state still does not notify by itself when the live list changes. Only the value returned on a read becomes current.

One consequence deserves a check: the flag functions now touch the Realm result when they are called, `isIndexLabelsShown()` only under an `ARTIST_NAME` sort, whereas before they returned a plain boolean. They therefore have to be read on the list's own thread and while its Realm is open. The view already takes the list from the same object while binding, so this is probably satisfied, but any read after teardown should be looked at. Several comments also become false, namely the class description, the summary of `update` and the remarks about flags being set there, so they need to be reworded.

A test should call `update` once with a list whose emptiness can be switched, flip it, and read the flags again without a second `update`. It should cover a null keyword, an empty keyword and "abc", in both directions, and check that `isIndexLabelsShown()` follows the list under `ARTIST_NAME`. A null list should keep all three flags false, and one call to `update` should still produce one notification.

@@ -9,18 +9,15 @@
 /**
  * A state holder class for downloaded artist data.
  *
- * This class holds the artist list, keyword and sort setting, derives the
- * empty/no-result/index label flags, and emits updates when they change.
+ * This class holds the artist list, keyword and sort setting, and emits an update each time
+ * they are set. The artist list is a live Realm result, so the empty/no-result/index label
+ * flags are derived from it on every read instead of being stored.
  */
 class DownloadedArtistFilterState : androidx.databinding.BaseObservable() {
 
     private var artists: RealmResults<TrackGroupRecord>? = null
     private var keyword: String? = null
     private var sortSetting: DownloadedSortSetting.ForArtist? = null
-
-    private var showEmptyNoKeyword: Boolean = false
-    private var showNoResults: Boolean = false
-    private var showIndexLabels: Boolean = false
 
     /**
      * Gets the current artists.
@@ -39,21 +36,28 @@
 
     /**
      * Returns whether to show the empty state message when no keyword is provided.
+     * An empty keyword counts the same as a null one. A null list gives false.
      */
-    fun isEmptyNoKeyword(): Boolean = this.showEmptyNoKeyword
+    fun isEmptyNoKeyword(): Boolean =
+        this.artists?.isEmpty().orFalse() && this.keyword.isNullOrEmpty()
 
     /**
      * Returns whether to show the no results message when a keyword yields no matches.
+     * A null list gives false.
      */
-    fun isNoResults(): Boolean = this.showNoResults
+    fun isNoResults(): Boolean =
+        this.artists?.isEmpty().orFalse() && !this.keyword.isNullOrEmpty()
 
     /**
      * Returns whether index labels are shown: sorted by artist name and the list is not empty.
+     * A null list or null setting gives false.
      */
-    fun isIndexLabelsShown(): Boolean = this.showIndexLabels
+    fun isIndexLabelsShown(): Boolean =
+        this.sortSetting?.sortCondition == DownloadedArtistSortCondition.ARTIST_NAME &&
+                this.artists?.isEmpty() == false
 
     /**
-     * Updates the state with new data and recalculates all derived values.
+     * Updates the state with new data and notifies observers.
      *
      * @param artists The list of artist track groups
      * @param sortSetting The sort settings
@@ -64,25 +68,14 @@
         sortSetting: DownloadedSortSetting.ForArtist?,
         keyword: String?
     ) {
-        // Inputs are stored first, and the flags below derive only from the arguments of this
-        // call.
+        // Only the inputs are stored. The list can change after this call, so a flag computed
+        // here could go stale.
         this.artists = artists
         this.sortSetting = sortSetting
         this.keyword = keyword
 
-        // A null list leaves both messages false, because orFalse maps the null from a null list
-        // to false. An empty keyword counts the same as a null one. For an empty non-null list,
-        // exactly one of the two flags is true.
-        this.showEmptyNoKeyword = artists?.isEmpty().orFalse() && keyword.isNullOrEmpty()
-        this.showNoResults = artists?.isEmpty().orFalse() && !keyword.isNullOrEmpty()
-        // Needs ARTIST_NAME sort and a non-null, non-empty list. A null list or null setting gives
-        // false.
-        this.showIndexLabels =
-            sortSetting?.sortCondition == DownloadedArtistSortCondition.ARTIST_NAME &&
-                    artists?.isEmpty() == false
-
-        // Fires after every field and flag is set, even when nothing changed, so observers never
-        // see a half-updated state.
+        // Fires after every input is set, even when nothing changed, so observers never see a
+        // half-updated state.
         notifyChange()
     }
 }
